The tabbed documents screen always opens on the Member tab. Code that starts it has no way to ask for Teams, so a shortcut meant for team documents leaves the user on the wrong list, one tap short. Let the starting intent carry an optional string extra, TAB, whose value MEMBER or TEAMS decides which tab is open when the screen first appears. Without the extra, or with any other value, the screen must open on Member as it does today. Recreating the screen must not pull the user back to the requested tab.

In the tabbed layout, onCreate adds a Member tab and then a Teams tab, builds the pager adapter from the tab count, and sets the indicator colour as its last step. Nothing in those lines picks a tab. A TabLayout selects the first tab it is given, and a fresh ViewPager starts at page 0, so the screen opens on Member every time. That is an accident of the order of two addTab calls, and whoever starts the activity has no say in it.

The need is concrete enough. The screen is started from ProfileFragment and from QuickLinksViewHolder, both with SOURCE set to PROFILE, and both therefore land on Member. A quick link is just the sort of entry point that may want to lead to team documents. Today such a link could only open the screen and leave the last tap to the user.

I want the choice to travel as an intent extra, since that is how this screen is already configured. The extra is a string called TAB with the values MEMBER and TEAMS. Upper-case words match the style of the PROFILE marker that the starting code already sends, and they say what they mean when someone reads the call.

A numeric extra holding the tab index would be shorter, but I decide against it. It would make every caller depend on the order of the tabs, so putting a third tab in front later would silently send old links to the wrong page. With names, the mapping from word to position lives in this class alone and can move together with the tabs.

Another tempting route is a new SOURCE value that means teams first. I do not like it, because SOURCE chooses which layout is built, and the class comment describes the Teams page as a fragment marked with source PROFILE. Mixing the starting tab into the same extra would blur two separate questions. A separate optional extra leaves the existing meaning of SOURCE alone, and callers that know nothing about it carry on unchanged.

I also consider a static method that builds the whole intent for callers. The present callers write the intent and its extras by hand, so a factory would introduce a second style for one optional value. Public constants for the extra's name and its two values are enough: they spare callers from retyping strings, and a caller can still chain putExtra exactly as it does now.

Positions deserve some care. At present the adapter's switch uses bare 0 and 1, while the tabs get their places only by being added in that order. My change needs a third place that knows where Teams is, and a third loose literal is how such things drift apart. So I introduce two private constants for the positions and use them when adding the tabs, when answering getItem and when resolving the extra. The addTab overload that takes a position puts each tab exactly where its constant says.

Using that overload does not alter the default selection. The variant with a position still selects a tab when the strip is empty at that moment, just as the plain variant does, so Member, which is added first, is selected. The labels stay Member and Teams, and the tab count passed to the adapter is still 2. The nested adapter class can read the private constants because it is declared inside the activity.

Resolving the extra goes into a small private method that returns a position. It reads the string, returns the Member position when the string is missing, and otherwise switches on it. TEAMS gives 1; MEMBER and everything else give 0. I prefer falling back to throwing on an unknown word, because a misspelt extra should cost the user one tap and not a crash. The match is exact, so lower-case teams counts as unknown and opens Member.

Two inputs show the difference. An intent with SOURCE set to PROFILE and no TAB opens on page 0 with Member selected, both under the present lines and under the new ones, because the method returns 0. An intent with SOURCE set to PROFILE and TAB set to TEAMS also opens on page 0 at present, since the extra is never read. Under the new lines the method returns 1, the pager is set to page 1, and the strip follows to Teams.

I move the pager and let the strip follow. The class comment says listeners in both directions keep the selected tab and the visible page in step, so one call on the pager should be enough, provided it comes after those listeners are attached. That is why I place it at the very end of the tabbed branch, after the indicator colour is set. I pass false for smooth scrolling, because sliding from Member to Teams while the screen is still appearing would look like a glitch.

Recreation is the case that is easiest to get wrong. If the screen is opened on Teams, the user swipes to Member and the device rotates, the activity receives the same intent again. The ViewPager saves its current page and restores it after onCreate, so the user's own choice ought to win. I therefore apply the extra only when savedInstanceState is null. The pager's later restore would probably override an early call anyway, but relying on that ordering would hide the intent of the code.

The single-team layout hides the tabs and has nothing to choose between, so the extra has no meaning there. Since the extra is resolved only inside the else branch that builds the tabs, a caller who sends it along with the single-team mode gets the same screen as before. I say so in the class comment and beside the constant, so that nobody expects the two to combine. Apart from that, the class comment only needs a sentence on the extra and its fallback.

Tests should start the activity with different intents and look at both the pager's current item and the strip's selected position, since the two have to agree. TEAMS should give 1 for both. MEMBER, no extra, and an unknown word such as OTHER should give 0. One more test should open on Teams, move to Member, recreate the activity and expect 0, which guards the fresh-start condition. It is also worth checking that page 1 still holds the team fragment, so that the named positions and the adapter cannot part ways unnoticed.

@@ -5,6 +5,10 @@
  * and Teams) tied to a ViewPager, whose adapter makes a member fragment and a team fragment marked
  * with source PROFILE. Listeners in both directions keep the selected tab and the visible page in
  * step.
+ *
+ * In the tabbed layout the optional TAB extra, "MEMBER" or "TEAMS", names the tab that is open when
+ * the screen first appears. Without it, or with any other value, that is the Member tab. The
+ * single-team layout has no tabs to choose from and ignores the extra.
  */
 package com.solvitec.workingdom.uploadDocuments;
 
@@ -29,6 +33,28 @@
 import java.util.Objects;
 
 public class DocumentsActivity extends BaseActivity {
+    /**
+     * Optional string extra that names the tab to open first, either {@link #TAB_MEMBER} or
+     * {@link #TAB_TEAMS}. It has no effect when SOURCE is "TEAM", because that layout shows no
+     * tabs.
+     */
+    public static final String EXTRA_TAB = "TAB";
+    /**
+     * Value of {@link #EXTRA_TAB} for the Member tab, which is also the default.
+     */
+    public static final String TAB_MEMBER = "MEMBER";
+    /**
+     * Value of {@link #EXTRA_TAB} for the Teams tab.
+     */
+    public static final String TAB_TEAMS = "TEAMS";
+
+    /**
+     * Positions shared by the tab strip, the pager adapter and the lookup of the first tab, so that
+     * all three agree on the order. Callers name a tab by its word and never by its position.
+     */
+    private static final int POSITION_MEMBER = 0;
+    private static final int POSITION_TEAMS = 1;
+
     Toolbar toolbar;
     private TabLayout tab_layout_documents;
     private TextView toolbarTitle;
@@ -88,11 +114,13 @@
                 fragmentTransaction.commit();
             }
         } else {
-            tab_layout_documents.addTab(tab_layout_documents.newTab().setText("Member"));
-            tab_layout_documents.addTab(tab_layout_documents.newTab().setText("Teams"));
-
-            // The page count comes from the tab count, which is 2 here, so pages 0 and 1 match the
-            // Member and Teams tabs.
+            // Each tab is placed at the position under which the adapter serves its page. Member
+            // goes in first, and the strip selects the first tab it receives.
+            tab_layout_documents.addTab(tab_layout_documents.newTab().setText("Member"), POSITION_MEMBER);
+            tab_layout_documents.addTab(tab_layout_documents.newTab().setText("Teams"), POSITION_TEAMS);
+
+            // The page count comes from the tab count, which is 2 here, so the pages at
+            // POSITION_MEMBER and POSITION_TEAMS match the two tabs.
             DocumentsActivity.ViewPagerAdapter adapter = new DocumentsActivity.ViewPagerAdapter(getSupportFragmentManager(), tab_layout_documents.getTabCount());
             customViewPager.setAdapter(adapter);
 
@@ -118,6 +146,39 @@
             });
 
             tab_layout_documents.setSelectedTabIndicatorColor(secondaryTintColor);
+
+            // Opens the requested tab on a fresh start only, because after recreation the pager
+            // restores the page the user was on. This runs after the listeners are attached, so
+            // moving the pager moves the tab indicator too.
+            if (savedInstanceState == null) {
+                customViewPager.setCurrentItem(getRequestedTabPosition(), false);
+            }
+        }
+    }
+
+    /**
+     * Turns the tab named by the intent into its position. A missing or unknown name gives the
+     * Member tab, so a misspelt extra still opens a usable screen. The comparison is exact,
+     * including upper case.
+     */
+    private int getRequestedTabPosition() {
+        String requestedTab = null;
+
+        if (getIntent() != null) {
+            requestedTab = getIntent().getStringExtra(EXTRA_TAB);
+        }
+
+        // A switch on a null string would throw, so the missing extra is answered first.
+        if (requestedTab == null) {
+            return POSITION_MEMBER;
+        }
+
+        switch (requestedTab) {
+            case TAB_TEAMS:
+                return POSITION_TEAMS;
+            case TAB_MEMBER:
+            default:
+                return POSITION_MEMBER;
         }
     }
 
@@ -146,9 +207,11 @@
         public Fragment getItem(int position) {
 
             switch (position) {
-                case 0:
+                // The same constants place the tabs in onCreate, so a tab and its page cannot
+                // drift apart.
+                case POSITION_MEMBER:
                     return new MemberDocuments();
-                case 1:
+                case POSITION_TEAMS:
                     // The Teams tab passes source PROFILE and no slug, which separates it from the
                     // single-team path in onCreate.
                     Bundle bundle = new Bundle();
